The help screen's setup repeats itself. Each underlined guide entry gets the same two paint calls, and each clickable entry gets its own nearly identical listener line. That makes it easy to underline an entry without restoring anti-aliasing, or to forget to register a new entry. I want the setup reduced to one rule per concern, with no change in what the screen shows or does.

Today onCreate looks up the Huawei, Vivo and Xiaomi guide views into local TextViews and underlines each one. For every view it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). The second call is needed because setFlags wipes every other paint flag, and the comment above the block says so. After that come eleven further statements that each call setOnClickListener(this) on a view, plus the one for back. Four go through the locals and seven go through findViewById directly. None of this is wrong. The fragile part is that the anti-alias fix has to be repeated by hand for every underlined view. A new help link also needs its own copy of the listener line, and forgetting it silently leaves the entry dead.

I want two small private helpers next to openUrl, which is already the file's helper for the URL cases. The first underlines one TextView and restores anti-aliasing, and the comment about setFlags moves onto it, so the rule is stated once where it is applied. The second takes a varargs list of view ids and registers this activity as the click listener for each. onCreate then reads as three underline calls followed by two listener registrations. The second registration keeps the existing comment that these ids only react if onClick has a case for them. With the helpers in place the locals huawei, vivo, xiaomi and oppo have no remaining use, so they go. findViewById's generic return type lets it pass straight into underline without a cast.

I considered a table that maps ids to URLs inside onClick, but that is a separate concern and would grow the change beyond its purpose. I also leave the oppo_guide2 entry as it is: it gets a listener but is not underlined, and underlining it would change how the screen looks. The help_vivo_1 id also stays registered even though onClick has no case for it. A click on it still falls to default and does nothing, exactly as before.

Behaviour stays the same. Before, the Huawei entry ends up with its paint flags equal to UNDERLINE_TEXT_FLAG plus anti-aliasing and a listener pointing at this activity. After, it ends up with the same paint flags through underline and the same listener through the first listenTo call. Tapping more_help still reaches the more_help case and starts WebAy with the "url" and "title" extras. Tapping help_vivo_1 still reaches default. The order in which listeners are registered does not shift, because back, the four guide entries and then the help links are still set in that order, now in two batches. Registration order has no effect on click dispatch.

A check for this would inflate the help layout and assert three things. Each of the three underlined guides has both the underline and the anti-alias flags. oppo_guide2 has neither flag added. All twelve ids have a click listener, including help_vivo_1, whose click changes nothing.

@@ -34,6 +34,24 @@
 	private void openUrl(String url){
 		Uri uri = Uri.parse(url);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Underlines a guide entry. setFlags replaces every paint flag with underline alone, so
+	 * anti-aliasing is switched back on right after.
+	 */
+	private void underline(TextView view){
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Routes clicks on each of the given views to onClick.
+	 */
+	private void listenTo(int... ids){
+		for (int id : ids){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,33 +103,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		findViewById(R.id.back).setOnClickListener(this);
-		TextView huawei = findViewById(R.id.huawei_guide);
-		TextView vivo = findViewById(R.id.vivo_guide);
-		TextView xiaomi = findViewById(R.id.mi_guide);
-		TextView oppo = findViewById(R.id.oppo_guide2);
-		// setFlags replaces every paint flag with underline alone, so anti-aliasing must be
-		// switched back on right after, for each underlined view.
-		huawei.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		huawei.getPaint().setAntiAlias(true);
-		vivo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		vivo.getPaint().setAntiAlias(true);
-		xiaomi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		xiaomi.getPaint().setAntiAlias(true);
-		huawei.setOnClickListener(this);
-		vivo.setOnClickListener(this);
-		xiaomi.setOnClickListener(this);
-		oppo.setOnClickListener(this);
+		underline(findViewById(R.id.huawei_guide));
+		underline(findViewById(R.id.vivo_guide));
+		underline(findViewById(R.id.mi_guide));
+		listenTo(R.id.back, R.id.huawei_guide, R.id.vivo_guide, R.id.mi_guide, R.id.oppo_guide2);
 
 		// These ids only react if onClick has a case for them; without one, a click falls to
 		// default and does nothing.
-		findViewById(R.id.help_huawei_1).setOnClickListener(this);
-		findViewById(R.id.help_huawei_2).setOnClickListener(this);
-		findViewById(R.id.help_oppo_1).setOnClickListener(this);
-		findViewById(R.id.help_oppo_2).setOnClickListener(this);
-		findViewById(R.id.help_vivo_1).setOnClickListener(this);
-		findViewById(R.id.help_vivo_2).setOnClickListener(this);
-		findViewById(R.id.more_help).setOnClickListener(this);
+		listenTo(R.id.help_huawei_1, R.id.help_huawei_2, R.id.help_oppo_1, R.id.help_oppo_2,
+				R.id.help_vivo_1, R.id.help_vivo_2, R.id.more_help);
 	}
 
 }
